Pausing a download from an OPDS source does not always leave a clean state. If the pause is noticed while data is still arriving, the pause request for that book is never cleared, so the next attempt stops at once instead of downloading. A pause that does not manage to cancel the running request is only honoured after the whole file has arrived. Paused and failed downloads also leave their partial temp file on disk. Every download that ends early should finish the same way: no leftover pause request, no partial file, correct status, and a prompt stop.

The download job can end early in four places, and each one does its own bookkeeping. A pause found before the request sets status 3 and drops the pending entry. A pause found after all the data has arrived does the same. The InterruptedException handler unregisters the call, sets status 3 and drops the pending entry. The general handler unregisters the call, chooses between 3 and 5, and drops the pending entry. They look alike, but they do not leave the same state behind.

The difference that matters most is in the InterruptedException handler. The other three endings call pausedDownloadKeys.remove(downloadKey), which both tests for the pause and consumes it. The handler for the exception thrown by the copy loop never touches that set. If a pause marks the key and then cancels the call, which is probably how the view model does it, the loop sees call.isCanceled(), throws, and the marker outlives the download it was meant for.

The consequence shows up on the next attempt. The check at the start of the job finds the stale key, treats it as a fresh pause, sets status 3 and returns. The user asks to resume and the book goes straight back to the stopped state. That check consumes the key, so a further attempt works, which makes the fault look random. It also depends on timing: if the cancel interrupts a blocked read instead, it arrives as an I/O error, and the general handler does clear the key.

Take a 20000-byte body where each read fills the 8192-byte buffer, with the key marked and the call canceled after the second chunk. Today 16384 bytes are in the temp file, the third read returns, the cancellation check throws, and the status becomes 3 with the key still in pausedDownloadKeys. The next run for that key ends at status 3 without making a request. With the new ending the key is consumed and the 16384-byte file is deleted, so the next run gets past the initial check.

The second weakness is that the loop looks only at call.isCanceled(). If a pause is requested after the initial check but before there is a call that can be canceled, the key is in the set while the call runs on untouched. The only later test of the set on the normal path comes after the body has been fully received. For the same 20000-byte body the job reports 8192, 16384 and 20000, and only then decides that it was paused.

I want the loop to test both signals after each read: the paused key and the canceled call. If the key is marked after the 8192-byte report, the next read that returns leads to the InterruptedException, and the 16384 report is never made. I considered a single extra check right after the call is created, but that only narrows the window, and it relies on the order in which the pausing side marks the key and looks for the call. Testing inside the loop works with either order.

The third weakness is the partial file. None of the early endings deletes the temp file. The copy opens it with new FileOutputStream(file), which truncates, so the bytes already on disk are never reused. They only take up space until another attempt overwrites them or something else clears them away. Real resumption would need a ranged request, and nothing in the lines I am working on provides one, so keeping the partial data has no benefit today.

I therefore want one method that ends any unfinished download, called from all four places. It unregisters the call if there is one, consumes the pause marker, deletes the temp file, sets the status and drops the pending entry. Just adding the missing remove call to the InterruptedException handler would fix the first fault, but the file cleanup would then have to be repeated four times, and that kind of repetition is how the handlers drifted apart in the first place.

The method takes the failure as a parameter, with null meaning that the download was stopped on request. Status 3 applies when there is no failure or when the pause marker was present; otherwise the failure is logged with the existing tag and message and the status is 5. This keeps the current rule that a canceled call surfacing as an exception counts as paused when the key is marked. An unmarked failure, such as an unsuccessful response, still ends at 5. I am leaving a cancel without a marker that arrives as an I/O error at 5 too, because changing that would be a separate decision.

Deleting the file needs some care. The two-argument removal, activeDownloadCalls.remove(downloadKey, call), takes out only this task's own call, which suggests that another task for the same key may already have registered a newer one. That task would probably be writing to the same temp path, and deleting the file under it would make its rename fail. So the file is deleted only if no call remains registered under the key once this task's own has been removed. It is not a lock, but it avoids the realistic overlap.

The order inside the method matters as well. The pending entry goes last, after the file has been deleted and the status written. If the view model uses pendingDownloads to refuse a second start, which is likely but has to be checked, then a new attempt cannot begin while the old one is still tidying up. The streams are already closed at that point, because the try-with-resources block completes before any handler runs. On the initial pause path the call is still null, so the method has to accept that.

I also want to move the copy loop out into its own method. The pause test belongs there, and without the deeply nested streams the job body reads as a sequence of stopping points that all lead to the same ending. The buffer size, the progress report after each chunk and the unchanged content length stay as they are, including the value -1 for an unknown length. The method declares IOException, which needs an import, and InterruptedException, which keeps the existing handler reachable.

Other cases hold up. An empty body never enters the loop, so the check after the copy is still needed for a pause in that case, and for one that arrives after the last read. If the rename fails, the general handler now also removes the fully received temp file, which a retry would have downloaded again anyway. If the temp file was never created, delete simply returns false and nothing depends on the result. The view model starts this job with type 1 and the import with type 0 through the same constructor, and neither call has to change.

Tests should pin down the state after each ending, not only the status. For a pause during the copy I would assert status 3, no paused key, no pending entry, no registered call and no temp file, and then that a second run does make its request. A second case marks the key without canceling the call and checks that progress stops before the full size. A third returns an unsuccessful response with an old temp file on disk and expects status 5 with the file gone. A last one keeps a newer call registered under the key and checks that the temp file survives.

@@ -5,6 +5,8 @@
  * streams the response into a temp file, reports progress, renames it to the final path and hands
  * off to a DownloadCompletionTask on the IO executor. Pause and cancel are observed through the
  * view model's static pausedDownloadKeys and activeDownloadCalls, which are shared by every task.
+ * Every download that stops before its file is complete, whether paused, canceled or failed, ends
+ * in endUnfinishedDownload, so none of them leaves a pause request or a partial temp file behind.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
@@ -97,8 +100,7 @@
                         if (OpdsBookSourceViewModel.pausedDownloadKeys.remove(downloadKey)) {
                             // Removing the paused key both detects and clears it, so a later retry
                             // of the same key is not seen as paused.
-                            downloadStatusRepository.updateDownloadStatus(downloadKey, 3);
-                            OpdsBookSourceViewModel.pendingDownloads.remove(downloadKey);
+                            endUnfinishedDownload(downloadKey, call, file, null);
                             return;
                         }
                         // Status 2 is set only after the pre-start pause check, right before the
@@ -117,36 +119,12 @@
                             if (body == null) {
                                 throw new IllegalStateException("empty body");
                             }
-                            // OkHttp gives -1 when the length is unknown, and that value is passed
-                            // unchanged to every progress update.
-                            final long contentLength = body.contentLength();
-                            try (final InputStream byteStream = body.byteStream();
-                                 final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                final byte[] array = new byte[8192];
-                                long n = 0L;
-                                int read;
-                                while ((read = byteStream.read(array)) != -1) {
-                                    // Cancellation is checked after each read; the thrown
-                                    // InterruptedException closes both streams and the response
-                                    // through the try-with-resources blocks and lands in the
-                                    // handler below.
-                                    if (call.isCanceled()) {
-                                        throw new InterruptedException("download canceled");
-                                    }
-                                    fileOutputStream.write(array, 0, read);
-                                    n += read;
-                                    // Progress is reported after every chunk with the running
-                                    // total n, e.g. if each read fills the 8192-byte buffer, a
-                                    // 20000-byte body reports 8192, 16384 and then 20000.
-                                    viewModel.downloadStatusRepository.updateDownloadProgress(downloadKey, n, contentLength, 0);
-                                }
-                            }
+                            copyToTempFile(body, call, file, downloadKey);
                         }
                         OpdsBookSourceViewModel.activeDownloadCalls.remove(downloadKey, call);
                         // canceled after the data was fully received
                         if (OpdsBookSourceViewModel.pausedDownloadKeys.remove(downloadKey)) {
-                            downloadStatusRepository.updateDownloadStatus(downloadKey, 3);
-                            OpdsBookSourceViewModel.pendingDownloads.remove(downloadKey);
+                            endUnfinishedDownload(downloadKey, call, file, null);
                             return;
                         }
                         // An existing file at the final path is deleted first so renameTo moves
@@ -165,30 +143,73 @@
                         executor.execute(new DownloadCompletionTask(viewModel, absolutePath, remoteKey, book, downloadKey));
                     }
                     catch (InterruptedException e) {
-                        if (call != null) {
-                            OpdsBookSourceViewModel.activeDownloadCalls.remove(downloadKey, call);
-                        }
-                        downloadStatusRepository.updateDownloadStatus(downloadKey, 3);
-                        OpdsBookSourceViewModel.pendingDownloads.remove(downloadKey);
+                        endUnfinishedDownload(downloadKey, call, file, null);
                     }
                     catch (Exception e) {
-                        if (call != null) {
-                            OpdsBookSourceViewModel.activeDownloadCalls.remove(downloadKey, call);
-                        }
-                        if (OpdsBookSourceViewModel.pausedDownloadKeys.remove(downloadKey)) {
-                            downloadStatusRepository.updateDownloadStatus(downloadKey, 3);
-                        }
-                        else {
-                            Log.e("OpdsBookSourceViewModel", "download failed", e);
-                            downloadStatusRepository.updateDownloadStatus(downloadKey, 5);
-                        }
-                        // Unlike the success path, each exit here drops the key from
-                        // pendingDownloads.
-                        OpdsBookSourceViewModel.pendingDownloads.remove(downloadKey);
+                        // A pause can also surface here, as an I/O error from the canceled call;
+                        // the paused key tells it apart from a real failure.
+                        endUnfinishedDownload(downloadKey, call, file, e);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Streams the response body into the temp file and reports progress after every chunk. Throws
+     * InterruptedException as soon as a read returns after the download was paused or canceled.
+     */
+    private void copyToTempFile(final ResponseBody body, final Call call, final File tempFile, final String downloadKey)
+            throws IOException, InterruptedException {
+        // OkHttp gives -1 when the length is unknown, and that value is passed unchanged to every
+        // progress update.
+        final long contentLength = body.contentLength();
+        try (final InputStream byteStream = body.byteStream();
+             final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            final byte[] array = new byte[8192];
+            long n = 0L;
+            int read;
+            while ((read = byteStream.read(array)) != -1) {
+                // The paused key is checked as well as the call, because a pause requested before
+                // the call was registered has no call to cancel. The thrown InterruptedException
+                // closes both streams here and the response in the caller.
+                if (OpdsBookSourceViewModel.pausedDownloadKeys.remove(downloadKey) || call.isCanceled()) {
+                    throw new InterruptedException("download canceled");
+                }
+                fileOutputStream.write(array, 0, read);
+                n += read;
+                // Progress is reported after every chunk with the running total n, e.g. if each
+                // read fills the 8192-byte buffer, a 20000-byte body reports 8192, 16384 and then
+                // 20000.
+                this.viewModel.downloadStatusRepository.updateDownloadProgress(downloadKey, n, contentLength, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a download whose file was not completed. The call is null if none was created yet, and
+     * the failure is null if the download was stopped on request.
+     */
+    private void endUnfinishedDownload(final String downloadKey, final Call call, final File tempFile, final Exception failure) {
+        if (call != null) {
+            OpdsBookSourceViewModel.activeDownloadCalls.remove(downloadKey, call);
+        }
+        // The paused key is always consumed here, so it cannot stop the next attempt.
+        final boolean paused = OpdsBookSourceViewModel.pausedDownloadKeys.remove(downloadKey);
+        // A call still registered under the key belongs to a newer task that writes to the same
+        // temp file, so the file is left to that task.
+        if (!OpdsBookSourceViewModel.activeDownloadCalls.containsKey(downloadKey)) {
+            tempFile.delete();
+        }
+        if (failure == null || paused) {
+            this.viewModel.downloadStatusRepository.updateDownloadStatus(downloadKey, 3);
+        }
+        else {
+            Log.e("OpdsBookSourceViewModel", "download failed", failure);
+            this.viewModel.downloadStatusRepository.updateDownloadStatus(downloadKey, 5);
+        }
+        // The pending entry goes last, once the cleanup above is done.
+        OpdsBookSourceViewModel.pendingDownloads.remove(downloadKey);
+    }
 }
